When a caller of the sign-check query leaves a request property empty, the downstream request receives an explicit null for it, which wipes out any default that request type sets for itself. Empty request properties, nested ones included, should leave the downstream defaults standing. Null entries inside maps must still arrive with their keys, and the reply conversion must keep passing empty fields through as nulls, so callers never see an invented value.

The request is copied to the downstream type by writing reqBo to JSON and parsing that text as BusiCheckSignServiceReqBO. The write uses WriteMapNullValue, so every property that is null on reqBo appears in the text as an explicit null. For a property of an object type, fastjson treats that as a value to assign and sets the null on the target. Anything the downstream class put there at construction is lost, although the caller never meant to say anything about it.

Take a hypothetical shared property pageNo that the downstream type initialises to 1. With the present lines, a caller who omits it yields {"pageNo":null}, and the parsed request holds null. With the new lines the text is {}, no assignment happens, and the request keeps 1. If the caller sends 3, both versions write {"pageNo":3} and the service gets 3. I still have to check which properties of the downstream type really carry defaults; where there is none, the result is null either way.

The obvious fix is to drop WriteMapNullValue from the request call, but that is too broad. Without the feature, fastjson also leaves out map entries whose value is null, so a map such as {"a":null} inside the request would arrive empty. In a map the key itself is information. I therefore keep the feature and pass a PropertyFilter that rejects a null only when the owning object is not a Map. The filter is consulted for nested beans too, so their defaults survive in the same way. Null elements of a list are not properties, so they stay where they are.

I leave the reply conversion as it is on purpose. The two directions look symmetrical, but a null in the reply means the service gave no value. If the operator reply type has a default for that field, omitting the null would show the caller something the service never said. A short comment at that line records the difference, so that nobody later aligns the two calls for tidiness.

One consequence is worth knowing. An omitted property and one sent as null normally both end up as null on reqBo, so both now fall back to the downstream default. A caller can no longer use null to clear such a default. I accept that, because the bean cannot tell the two cases apart anyway. The comment above the request conversion currently praises the explicit nulls, so it has to change with the behaviour.

A test should mock busiCheckSignService and capture the request it receives. It should pin that a null property with a downstream default keeps that default, that a non-null value overrides it, and that a null map entry keeps its key if the request types share a map property. For the reply, it should check that a null field on the service's answer is still null on the returned OperatorRspBaseBO.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorFscBusiCheckSignService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorBusiCheckSignServiceReqBO;
@@ -16,6 +17,8 @@
 import com.zenronix.pfscext.api.busi.BusiCheckSignService;
 import com.zenronix.pfscext.api.busi.bo.BusiCheckSignServiceReqBO;
 import com.zenronix.pfscext.base.PfscExtRspBaseBO;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,18 +32,32 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorFscBusiCheckSignService")
 public class OperatorFscBusiCheckSignServiceImpl implements OperatorFscBusiCheckSignService {
 	private static final Logger log = LoggerFactory.getLogger(OperatorFscBusiCheckSignServiceImpl.class);
+
+    // Leaves null bean properties out of the request JSON, at any depth. Map entries pass even
+    // when their value is null, because there the key itself is data.
+    private static final PropertyFilter SKIP_NULL_BEAN_PROPERTIES = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            return value != null || object instanceof Map;
+        }
+    };
+
     @Autowired
     private BusiCheckSignService busiCheckSignService;
 
     @PostMapping("query")
     public OperatorRspBaseBO query(@RequestBody OperatorBusiCheckSignServiceReqBO reqBo){
-        // WriteMapNullValue keeps null-valued properties in the JSON as explicit nulls instead of
-        // dropping them, so the parsed downstream object sees every shared property.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // An explicit null in the JSON would be assigned to the downstream object and overwrite
+        // the default it has for that property, so properties left empty by the caller are
+        // filtered out. WriteMapNullValue is still needed to keep null entries of maps.
+        String jsonStr = JSONObject.toJSONString(reqBo, SKIP_NULL_BEAN_PROPERTIES,
+                SerializerFeature.WriteMapNullValue);
         BusiCheckSignServiceReqBO busiCheckSignServiceReqBO = JSON.parseObject(jsonStr, BusiCheckSignServiceReqBO.class);
         // The reply is not inspected or checked here; whatever the service returns is converted
         // and handed straight back.
         PfscExtRspBaseBO fscBaseRspBo = this.busiCheckSignService.query(busiCheckSignServiceReqBO);
+        // Unlike the request, the reply keeps its explicit nulls: a field the service left empty
+        // must not reach the caller filled with a default of the operator type.
         String jsonStr2 = JSONObject.toJSONString(fscBaseRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, OperatorRspBaseBO.class);
     }
